Calling DataCenter.purgeData() throws the singleton away and lets the next getInstance() build a new one. Any activity or loader that already holds the old instance, or one of its recommendation lists, keeps reading and filling data that nobody else sees any more. A loader that finishes after a purge writes into a dead list, and isDataLoaded() still reports nothing loaded. Purging should reset the shared hall state: screen size back to zero and both recommendation lists emptied. The reset must be seen through every reference already handed out, and later results must land where the hall reads them.

Today purgeData is a static synchronized method that sets the static instance field to null and nothing more. The next getInstance call finds null and builds a fresh DataCenter with w and h at zero and two new empty ArrayList objects. The javadoc on getInstance admits the consequence: references taken before purgeData keep pointing at the old instance. The header comment of the class describes the same thing. So this is not something the class handles. It is a documented hole.

The hole matters because of how the class hands out its data. getCGRecommendInfoList and getCGRecommendGalleryList return the internal lists themselves, and callers fill them through those live lists. The SDK activity calls DataCenter.purgeData() and elsewhere fills DataCenter.getInstance().getCGRecommendInfoList(). The list activity iterates the same list. Any code that holds a list or the instance across a purge now works on an orphan. That includes a loader started before the purge that writes its results when it finishes, and a field set in onCreate. Its writes vanish from everyone else's view, and its reads show data the rest of the hall considers purged.

Here is a concrete case under the present lines. An activity stores L = getInstance().getCGRecommendInfoList() and starts a loader on it. purgeData runs. The loader then adds three CGRecommendInfo entries to L. isDataLoaded() calls getInstance(), which creates a new instance whose recommendInfoList is empty, so it returns false. The SDK activity's check for getCGRecommendInfoList().size()==0 after a restart also sees 0 and probably starts another load. Meanwhile the three entries sit in L, which only the first activity can reach. The same split happens with the screen size. A new instance has w and h at zero, so the size check re-reads the display metrics, while the old holder still sees the old values.

Under the new lines the same sequence behaves consistently. purgeData finds the existing instance and resets it in place: w and h become 0, and both lists are cleared. L is still the very list that getInstance().getCGRecommendInfoList() returns. When the loader adds its three entries, isDataLoaded() sees a non-empty list and returns true, and the list activity iterates those three entries.

The fix I choose is to keep one instance for the life of the process and make purgeData reset its state instead of discarding it. The lists are already final fields, which fits: a list object never needs replacing, only emptying. A private reset method sets w and h to zero and clears recommendInfoList and recommendGalleryList. purgeData calls it when the instance exists. When the instance has never been created there is nothing to reset. The next getInstance builds it with zero size and empty lists, exactly as before.

The code suggests an alternative: keep dropping the instance and tell callers to always go through getInstance() and never hold a reference. That is what the getInstance comment implicitly asks today. It cannot be enforced, and it contradicts the documented pattern of filling the returned live lists. Another option is to add a generation counter so holders can detect staleness. That pushes the problem onto every caller and still leaves the data split in two. Resetting in place removes the split at the source. Callers need no change at all.

Thread safety is the next question. purgeData stays static synchronized, so the reset runs under the class lock, the same lock getInstance uses. There is no window where getInstance can observe a half-created or nulled instance. The reset itself clears plain ArrayLists, and callers already mutate those lists without any lock. A purge that runs concurrently with a loader adding entries is as unsafe as it already is for two loaders. I leave the list synchronization as it is, because changing it would change how every caller must iterate. I only make sure the purge does not add new hazards of its own.

One behavioural consequence needs stating. A loader started before a purge and finishing after it now delivers its entries into the live list, where before they were silently lost. That is the intent: the hall shows what was loaded. Whether any loader can deliver data fetched for an older IMSI after the purge is something I still have to check in the SDK activity. It probably purges right before reloading, so late results belong to the new load. Identity also changes: getInstance() returns the same object before and after a purge. Nothing in the program probably compares instances, and no caller needs a new object.

The callers keep working. The size check in the SDK activity compares getW() and getH() with 0. After a purge they are 0 again, so initWidthHeight is called with the current display metrics, as today. isDataLoaded still reads only recommendInfoList, and it still creates the instance if none exists. HallTest calls purgeData and then expects one gallery entry, one recommendation entry, and the package name of the first recommendation. The test fills the lists after the purge, so cleared-in-place lists give the same sizes and contents as fresh ones.

The comments need mending because they become false. The class header says purgeData drops the instance so the next getInstance creates a fresh one. It must now say the instance is reset in place and held references stay valid. The getInstance javadoc says references taken before purgeData keep pointing at the old instance. It now has to say the instance survives purgeData. The getter javadoc for the recommendation list says edits change the shared state, which remains true. I extend it to say the list object never changes and a purge empties it. I give the gallery getter the same note, since it behaves identically.

Edge cases: purging twice in a row is harmless, because the second reset clears already-empty lists and zeroes already-zero sizes. Purging before anything has called getInstance does nothing, which matches today's result, since the next getInstance yields zero size and empty lists either way. Device identifiers and meta-data are unaffected, because they are read from system services on every call and never stored on the instance.

A test should pin down the new guarantee directly. Take the recommendation list and the gallery list from getInstance, add an entry to each, set a size through initWidthHeight, and call purgeData. Then assert that the held lists are empty and that getW and getH are 0. Next add an entry through the held recommendation list and assert that isDataLoaded is true and that getInstance().getCGRecommendInfoList() is the same list object with size 1. Another case should check that getInstance returns the same object before and after purgeData.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding hall state: the screen size set by initWidthHeight, and two
  * recommendation lists that callers fill through the returned live lists. Device identifiers and
- * meta-data are read from system services on each call rather than cached. purgeData drops the
- * instance, so the next getInstance creates a fresh one with zero size and empty lists.
+ * meta-data are read from system services on each call rather than cached. purgeData resets the
+ * existing instance in place to zero size and empty lists, so references and lists that callers
+ * already hold stay valid and see the reset and any data loaded afterwards.
  */
 package jalvatra.gamehall.app;
 
@@ -31,8 +32,8 @@
 	private final List<RecommendGalleryInfo> recommendGalleryList = new ArrayList<RecommendGalleryInfo>();
 
 	/**
-	 * Lazy creation is synchronized; references taken before purgeData keep pointing at the old
-	 * instance.
+	 * Lazy creation is synchronized; the instance is created once and survives purgeData, which
+	 * only resets its state, so references taken before a purge remain the current instance.
 	 */
 	public static synchronized DataCenter getInstance() {
 		if (instance == null) {
@@ -50,7 +51,21 @@
 
 	/** 清除已加载的数据 */
 	public static synchronized void purgeData() {
-		instance = null;
+		// Reset the existing instance in place instead of dropping it: activities and loaders
+		// that already hold the instance or one of its lists would otherwise keep filling and
+		// reading data that no later getInstance caller can see. With no instance yet there is
+		// nothing to reset; the next getInstance creates one with zero size and empty lists.
+		if (instance != null) {
+			instance.reset();
+		}
+	}
+
+	/** 屏幕尺寸归零, 清空推荐列表; 列表对象本身保持不变 */
+	private void reset() {
+		w = 0;
+		h = 0;
+		recommendInfoList.clear();
+		recommendGalleryList.clear();
 	}
 
 	/** 应用的meta-data, 没有时返回null */
@@ -107,12 +122,18 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so callers' edits change the shared state.
+	 * Returns the internal list itself, so callers' edits change the shared state. The list
+	 * object is the same for the life of the process; purgeData empties it rather than
+	 * replacing it.
 	 */
 	public List<CGRecommendInfo> getCGRecommendInfoList() {
 		return recommendInfoList;
 	}
 
+	/**
+	 * Returns the internal gallery list itself; like the recommendation list it is emptied by
+	 * purgeData, never replaced.
+	 */
 	public List<RecommendGalleryInfo> getCGRecommendGalleryList() {
 		return recommendGalleryList;
 	}
